The camera preview is always opened at 720x480, so an app cannot ask for a sharper or a lighter image to suit its recognition work or its device. Let callers choose the preview size before starting, and keep 720x480 for everyone who does not choose.

When startCamera opens the camera it passes the literals 720 and 480 to CameraFactory.getCameraInstance. Nothing the caller supplies has any influence on them, so every user of this provider gets the same request. That is awkward for a class whose job is to feed frames to a recognizer: small print may need more pixels, while a slow device may be better off with fewer.

I want the size held as state on the provider, starting at 720 and 480, with a public setPreviewSize method to replace it. Another pair of constructor arguments would also work, but the constructor already takes four collaborators, and a setter also allows a different size for a later start on the same object. The image descriptor is built from the opened camera rather than from the literals, so it needs no size of its own. How the factory treats a size the hardware does not offer has to be checked there; it probably picks a supported one, so I describe the value as a request rather than a guarantee.

The setter only stores two numbers and does not touch the camera. A preview that is already running therefore keeps its size, and the new one applies the next time startCamera runs. The method comment says to call it before start, which also avoids racing with an opening in progress on the camera executor. A zero or negative dimension can never be meaningful, so it is rejected with an IllegalArgumentException at the call, before either field changes. The overview comment that states 720x480 as fixed has to call it a default instead.

With no call to the setter, the factory receives 720 and 480 both before and after. For a caller who wants 1280x720, the present code still requests 720 and 480; afterwards setPreviewSize(1280, 720) followed by a start requests 1280 and 720. A test should pin down both of those requests, and also that setPreviewSize(0, 480) throws and leaves the earlier size in place.

@@ -1,7 +1,7 @@
 /*
  * Streams camera preview frames to listeners and spreads camera setup and teardown across two
  * executors. start() initializes the camera executor and queues startCamera on it. startCamera
- * opens the camera at 720x480, registers one reusable callback buffer and starts the preview, then
+ * opens the camera (720x480 by default), registers one reusable buffer and starts the preview, then
  * posts startPreview to the foreground executor, which attaches the view and reports ready. Each
  * preview frame is wrapped, delivered as mode 2, deleted, and its buffer is handed back to the
  * camera. stop() detaches the view and queues stopCamera, which releases the camera and posts
@@ -35,6 +35,9 @@
      * one whose camera is still opening while _camera is null.
      */
     private boolean _cameraStarted;
+    /** The preview size in pixels that startCamera requests when it opens the camera. */
+    private int _previewWidth = 720;
+    private int _previewHeight = 480;
 
     public ImageDataProvider (Context context, CameraPreview preview, Executor foregroundExecutor, ResourceExecutor cameraExecutor) {
         // Only the application context is kept, and it outlives any single activity.
@@ -42,6 +45,18 @@
         _preview = preview;
         _foregroundExecutor = foregroundExecutor;
         _cameraExecutor = cameraExecutor;
+    }
+
+    /**
+     * Sets the preview size to request from the camera. Call it before start; a preview that is
+     * already running keeps its size until the camera is opened again.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        _previewWidth = width;
+        _previewHeight = height;
     }
     
     @Override
@@ -97,7 +112,7 @@
         try {
             // The returned instance carries the camera, its info and the image rotation used for
             // the descriptor.
-            _camera = CameraFactory.getCameraInstance(_context, 720, 480);
+            _camera = CameraFactory.getCameraInstance(_context, _previewWidth, _previewHeight);
             _imageDescriptor = SmmaParams.makeImageDescriptor(_camera.camera, _camera.imageRotation);
             // A single buffer is queued here and requeued after each frame, so at most one frame
             // is in flight at a time.
